LoadingView paints only the moving arc, so early in each cycle almost nothing is visible and the spinner seems to blink out. Let callers choose, from code, a colour for a full ring behind the arc, so the spinner keeps a constant outline. Views that choose no colour must look as they do today.

The view holds one colour, `color`, and the drawing code strokes only an arc with it. In the first half of the cycle that arc grows from the top, reaching 180° at `progress` 0.25 and a full circle at 0.5. Near the start of the cycle the sweep is therefore close to zero, and there is nothing else in the spinner's square to show where it sits. A steady ring under the arc closes that gap, and it has to be optional because existing screens are laid out around the bare arc.

I add a public `trackColor` property that defaults to `Color.TRANSPARENT`, and I draw the ring just before the arc so that the arc lies on top. The ring uses the same `rectF` and the same `paint`, so it follows the arc's path with the same stroke width. Deriving the ring from `color` with a lower alpha would need no new property, but it would change every existing spinner. An XML attribute beside `lv_color` would also be natural, but it needs a declaration in the resources, so for now the ring is set from code only.

Because the ring borrows the arc's `paint`, `paint.color` must go back to `color` before the arc is drawn, otherwise the arc would take the ring's colour. The alpha check skips any fully transparent value, not only the default, so 0x00FF0000 draws no ring either. The setter calls `invalidate()` only when the value differs, which makes a new colour appear even if the spinner is not animating at that moment. If `color` itself is translucent, the ring shows through the arc, which is what I expect from layering the two.

Take `progress` 0.25. Today the view shows a 180° arc and leaves the other half of the circle blank. With `trackColor` set to 0x33000000 it shows the same 180° arc over a faint full circle, and at `progress` 0 the faint circle remains. With `trackColor` left alone, the drawing at 0.25 is the same 180° arc as now. A test should render to a bitmap and check both cases at a point the arc does not cover, and also check that the arc keeps `color` when a ring is drawn.

@@ -25,6 +25,18 @@
     private var progress = 0.0f
     private var animator: ValueAnimator? = null
     private var color = Color.BLACK
+
+    /**
+     * Color of the full ring drawn behind the arc. A fully transparent color, the default, draws
+     * no ring.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -141,6 +153,14 @@
             )
         }
 
+        // The ring goes first so that the arc lies on top of it. Both share one paint, so the
+        // arc's color is put back afterwards.
+        if (Color.alpha(trackColor) != 0) {
+            paint.color = trackColor
+            canvas.drawOval(rectF, paint)
+            paint.color = color
+        }
+
         // First half of the cycle: the sweep grows from the top at -90°. For example, progress
         // 0.25 gives a 180° sweep, and at 0.5 the arc is a full circle.
         if (progress < 0.5f) {
